The number parser only half honours the NumberStyles sign flags. AllowTrailingSign and AllowParentheses are never looked at, so "5-" or "(1.5)" fail with a FormatException even when the style permits them. A leading minus is also accepted when the style has no AllowLeadingSign, because the culture format reads it by itself. A doubled sign such as "+-5" gets through as well. Parsing should accept a sign only in the places the style allows and apply it to the result. Where no sign is allowed, or a second sign follows the first, it should fail with FormatException. Hex parsing stays as it is.

Today parseNumber has one piece of sign handling. When bit 4 (AllowLeadingSign) is set, it asks the cloned DecimalFormat for its positive prefix, treats an empty prefix as "+", and drops the first character if the text starts with that prefix. Everything else about signs is left to DecimalFormat.parse. The minus sign is never handled by this code at all: a leading "-" is read by the culture format through its negative prefix, whatever the style says.

That gives three concrete gaps. First, bit 8 (AllowTrailingSign) is never tested. For "5-" under a style that includes it, the format parses 5 and leaves "-". The leftover check then compares '-' with the decimal separator and throws FormatException. Second, bit 0x10 (AllowParentheses) is never tested either. For "(1.5)", DecimalFormat cannot consume the opening parenthesis, the parse position stays at 0, and "Nothing consumed" turns that into FormatException. Third, the lack of a check on the minus side means "-5" parses as -5 under style 0. After the "+" is stripped, "+-5" also parses as -5, because the format reads the remaining minus.

There is also a smaller flaw in the existing lines. The prefix is removed with substring(1), which assumes a one-character prefix. A culture whose positive prefix is longer would leave part of it in front of the digits.

I see two ways to fix this. One is to keep DecimalFormat in charge of the sign and try to teach it, for example by changing its negative prefix and suffix per style. That touches the culture's patterns in ways that are hard to reason about, and it does nothing for parentheses combined with a minus. The other is to take the sign off the text myself, according to the style bits, and hand the format only an unsigned body. The sign is then applied to the parsed value at the end. I take the second way. The style decides where a sign may be, and the format only ever parses digits, separators and group marks.

The order of the checks matters. A leading sign is tried first, positive before negative. A trailing sign is tried only when no leading sign was found, so "-5-" does not become 5. In that case the body "5-" leaves a "-" after the digits and fails the existing leftover check. Parentheses are tried only when no sign was seen. They mark the value negative and require both ends, so "-(5)" leaves "(5)" as the body and fails. After all that, if the body still starts with either sign, it was not allowed by the style or is a second sign, so I throw FormatException with the same message the method already uses. That single check closes both the style-0 minus and the "+-5" cases.

For the signs themselves I use the culture's own strings. The positive sign keeps the existing rule: the positive prefix, or "+" if empty. The negative sign is the negative prefix, falling back to the minus sign symbol of the format's DecimalFormatSymbols if the prefix is empty. Both are removed by their real length, which fixes the substring(1) assumption. I also drop the old length greater than one guard. A lone "+" then leaves an empty body, fr.parse returns null, and the existing null check throws FormatException, which is what "+" gave before.

Applying the sign needs care for each kind of Number the format can return. With parseBigDecimal set, the result is a BigDecimal and negate() is exact. Otherwise DecimalFormat returns a Long when the digits fit and a Double when they do not, and I negate each in kind. The Long case cannot overflow, because an unsigned body never parses to a negative Long.

The minimum long is the one case to check. "-9223372036854775808" leaves a body that no longer fits a Long, so the format returns the Double 9.223372036854775808E18. Negated, that is exactly -2^63, and longValue gives Long.MIN_VALUE, as before. parseDouble sees the same double value, and parseDecimal goes through BigDecimal anyway.

Zero needs one more rule. When DecimalFormat parses fractions and reads "-0", it returns a negative zero Double. In integer-only mode it returns a plain 0. Now the body "0" always comes back as a Long 0, so I record whether the format was parsing fractions and return -0.0 only in that case. parseDouble("-0") with a decimal-point style then still gives -0.0, and integer-only parses still give 0. That flag has to be read before the leftover check. That check calls setParseIntegerOnly(false) on the same format, so reading the flag later would give the wrong answer.

The fraction path keeps its shape. The leftover check still works on the body and still returns n, the integer part, when the fraction is zero or 0x80 allows it. Now the sign is applied to n at the single return at the end. The comment there says n is returned, so I amend it to say the sign is applied at the end. Hex input returns before any of this, so unsigned hex parsing and its "FFFFFFFFFFFFFFFF" to -1 result are untouched.

Two examples show the difference. parseLong("5-", Number) currently throws FormatException on the stray "-". Number includes bit 8, so afterwards the trailing "-" is taken off, the body "5" parses to 5, and the result is -5. parseDouble("(1.5)", 511) currently throws FormatException because nothing is consumed. Afterwards the parentheses are removed, the body "1.5" parses with fractions enabled, and the result is -1.5. In the other direction, parseLong("-5", 0) now throws FormatException instead of returning -5. That is the intended tightening, and the task states it. The default styles the Int64, Double and Decimal wrappers probably pass all include AllowLeadingSign, so ordinary "-5" input keeps working. The existing expectations for "1.5", "5.0", "5.5" and the hex string involve no sign and follow the same path as before.

I name the three sign bits as private constants, since they now appear in several conditions and the class comment describes them. The other bits keep their literal form, as the rest of the file uses. The sign lookups and the negation go into small private static helpers next to isHexStyleValid, keeping parseNumber readable.

Tests should cover several cases. "5-" should give -5 under Number and fail under Integer. "(1.5)" should give -1.5 under a style with parentheses and the decimal point. "-5" and "+-5" should fail under style 0 and Integer respectively, and "-5-" should fail under Number. "-9223372036854775808" should still give Long.MIN_VALUE. parseDouble("-0", Float) should give negative zero, and parseDecimal("-1.25", Number) should give -1.25.

@@ -9,11 +9,20 @@
 import java.text.ParsePosition;
 
 /**
- * This class is a helper for parsing decimal strings into numbers
+ * This class is a helper for parsing decimal strings into numbers.
+ * <p>
+ * A sign is accepted only where the style allows it: leading (AllowLeadingSign), trailing
+ * (AllowTrailingSign) or as enclosing parentheses for a negative value (AllowParentheses). The
+ * sign is taken off the text before the culture format parses it and is applied to the result.
  * 
  *
  */
 public class NumberParser {
+
+    // NumberStyles bits that govern where a sign may appear
+    private static final int ALLOW_LEADING_SIGN = 4;
+    private static final int ALLOW_TRAILING_SIGN = 8;
+    private static final int ALLOW_PARENTHESES = 0x10;
 	
 	public static double parseDouble(String s, int style, TypeResolver3 provider) {
         // Styles use NumberStyles bits; 512 is AllowHexSpecifier, so valid non-hex values are
@@ -60,6 +69,9 @@
     /**
      * integerOnly is set for integer targets: their fraction is read only by the check on the
      * leftover text below.
+     * <p>
+     * Signs are removed according to the style before parsing; a sign the style does not allow,
+     * or a second sign, gives a FormatException.
      */
     public static Number parseNumber(String s, int style, TypeResolver3 provider, boolean parseBigDecimal, boolean integerOnly) {
         Number retVal = null;
@@ -125,17 +137,51 @@
             fr.setGroupingUsed(false);
         }
 
-        if ((style & 4) != 0) {
-            String positivePrefix = ((DecimalFormat) fr).getPositivePrefix();
-            // An empty culture positive prefix is taken as "+"; one leading sign is dropped before
-            // parsing.
-            if(positivePrefix.isEmpty()){
-                positivePrefix = "+";
-            }
-            if(str.length() > 1 && str.startsWith(positivePrefix)){
-                str = str.substring(1);
-            }
-        }
+        // The sign is taken off here, where the style allows it, and applied to the parsed value
+        // at the end, so the culture format only ever sees an unsigned number.
+        String positiveSign = positiveSign((DecimalFormat) fr);
+        String negativeSign = negativeSign((DecimalFormat) fr);
+        boolean negative = false;
+        boolean signSeen = false;
+
+        if ((style & ALLOW_LEADING_SIGN) != 0) {
+            if (str.startsWith(positiveSign)) {
+                str = str.substring(positiveSign.length());
+                signSeen = true;
+            } else if (str.startsWith(negativeSign)) {
+                str = str.substring(negativeSign.length());
+                negative = true;
+                signSeen = true;
+            }
+        }
+
+        // A trailing sign is only taken when no leading sign was, so "-5-" stays invalid.
+        if (!signSeen && (style & ALLOW_TRAILING_SIGN) != 0) {
+            if (str.endsWith(positiveSign)) {
+                str = str.substring(0, str.length() - positiveSign.length());
+                signSeen = true;
+            } else if (str.endsWith(negativeSign)) {
+                str = str.substring(0, str.length() - negativeSign.length());
+                negative = true;
+                signSeen = true;
+            }
+        }
+
+        // Parentheses stand for a negative value and take no sign of their own.
+        if (!signSeen && (style & ALLOW_PARENTHESES) != 0
+                && str.length() > 1 && str.startsWith("(") && str.endsWith(")")) {
+            str = str.substring(1, str.length() - 1);
+            negative = true;
+        }
+
+        // Whatever is left must not carry a sign: it was either not allowed by the style or is a
+        // second sign.
+        if (str.startsWith(positiveSign) || str.startsWith(negativeSign)) {
+            throw new FormatException("passed string is not in the correct format.");
+        }
+
+        // Read now: the leftover check below switches the format to parse fractions.
+        boolean fractionParsed = !fr.isParseIntegerOnly();
 
         if(parseBigDecimal) ((DecimalFormat) fr).setParseBigDecimal(true);
         
@@ -158,7 +204,8 @@
 		    		retVal = fr.parse(str, ppos);
 		    		if (retVal != null) {
 		        		// A nonzero fraction is refused unless 0x80 is also set, so "5.0" passes
-		        		// while "5.5" fails; n, the integer part, is still returned.
+		        		// while "5.5" fails; n, the integer part, is still returned, with the
+		        		// sign applied at the end.
 		        		if(retVal.doubleValue() != 0 && ((style & 0x80) == 0)) 
                         {
                             throw new SfxIOException();
@@ -174,10 +221,53 @@
             }
         }
 
-        return n;
+        return negative ? negate(n, fractionParsed) : n;
 	}
     
     
+    /**
+     * The culture's positive sign; an empty positive prefix is taken as "+".
+     */
+    private static String positiveSign(DecimalFormat format) {
+        String positivePrefix = format.getPositivePrefix();
+        if (positivePrefix.isEmpty()) {
+            return "+";
+        }
+        return positivePrefix;
+    }
+
+    /**
+     * The culture's negative sign: its negative prefix, or the minus sign symbol when the prefix
+     * is empty.
+     */
+    private static String negativeSign(DecimalFormat format) {
+        String negativePrefix = format.getNegativePrefix();
+        if (negativePrefix.isEmpty()) {
+            return String.valueOf(format.getDecimalFormatSymbols().getMinusSign());
+        }
+        return negativePrefix;
+    }
+
+    /**
+     * Applies a sign taken off the text to the value parsed from the unsigned rest. A zero
+     * becomes negative zero only when the format parsed fractions, as the culture format itself
+     * would give for "-0".
+     */
+    private static Number negate(Number value, boolean signedZero) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).negate();
+        }
+        if (value instanceof Long) {
+            long l = value.longValue();
+            if (l == 0) {
+                return signedZero ? Double.valueOf(-0.0d) : value;
+            }
+            // An unsigned body never parses to a negative Long, so this cannot overflow.
+            return Long.valueOf(-l);
+        }
+        return Double.valueOf(-value.doubleValue());
+    }
+
    // With the hex specifier (512) only the white space flags (1 and 2) may be combined
    private static boolean isHexStyleValid(int style) {
         if ((style & 512) != 0) {
